A GetTransportUnitDetails request treats a missing TransportUnitKey as null and leaves it out, but TransportUnitId has no such handling. If a caller passes an empty or whitespace-only id, for example from an empty form field, the request carries an empty TransportUnitId element. The service will most likely read that as a lookup for an id of "" rather than as no id. A request read back in shows the same blank string. A blank TransportUnitId should count as absent, exactly like a missing one, both when it is sent and when it is read. Non-blank ids must pass through unchanged.

Both identifiers in this request are optional. The comment above transportUnitKey says the key is an Integer so that an absent key is null and gets left out. transportUnitId is a plain String with a plain setter and getter. setTransportUnitId stores whatever it is given, and getTransportUnitId returns the field as it stands. With field access, JAXB writes an empty string as an empty TransportUnitId element. A null field writes no element at all.

That asymmetry is the bug. Callers often fill the id from input that is empty when the user means "no id". Today setTransportUnitId("") leaves the field as "", and marshalling emits an empty TransportUnitId element. setTransportUnitId("   ") sends three spaces. Either way the request claims to identify the unit by an id that is not really there. The service then probably looks up a unit with that literal id instead of falling back on the key or reporting that no identifier was given. Reading works the same way: unmarshalling a request with an empty TransportUnitId element sets the field to "" directly. The class is annotated XmlAccessType.FIELD, so this bypasses the setter, and getTransportUnitId hands the "" to whoever handles the request.

I want one rule for both directions: null, empty and whitespace-only ids mean absent. A small private static helper, blankToNull, returns null for those and the value itself otherwise. The setter stores the helper's result, so a blank id set through the API never reaches the field, and the element is left out on marshalling. The getter also returns the helper's result. That covers instances filled by unmarshalling, where the setter never runs.

I considered trimming non-blank values as well. I decided against it because ids are likely matched exactly by the service, and " TU-1 " might be a deliberate value. Quietly changing it would be a different change from treating blank as absent. So blankToNull uses trim() only to decide blankness and returns the original string untouched. I use trim().length() == 0 rather than a newer String method, to keep to what every Java version the bindings may run on offers. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the practical meaning of "blank" here.

Some examples. Today, setTransportUnitId("") then getTransportUnitId() gives "", and the XML carries an empty TransportUnitId element. Afterwards the getter gives null and the element is absent, the same as never calling the setter. setTransportUnitId("TU-1") gives "TU-1" before and after. setTransportUnitId(" TU-1 ") keeps " TU-1 " before and after. Unmarshalling an empty element leaves the field as "", but the getter now reports null.

One edge case remains. An instance that was unmarshalled with an empty element and then marshalled again without going through the setter still writes the empty element, because marshalling reads the field. I accept that. Such an object is a received request, not one being built to send, and anything copying the id across goes through the getter and so gets null. The key side needs no change. A null Integer is already absent, and no value of an int key corresponds to "blank".

Other code only constructs the class through the object factory and uses the accessors. The getter and setter keep their signatures. Only blank ids change meaning, and they never identified a unit in any meaningful way. Besides the new javadoc on both accessors, I add a field comment so the rule is stated where the field is declared, next to the existing note that both identifiers are optional.

A test should pin down the following. The empty string, spaces and a tab with a newline set through setTransportUnitId all read back as null, and marshalling such an object produces no TransportUnitId element. A non-blank id with surrounding spaces reads back exactly as given. Unmarshalling a document with an empty TransportUnitId element yields null from getTransportUnitId. transportUnitKey behaves as before.

@@ -39,6 +39,9 @@
     // must stay in line with the schema sequence above.
     @XmlElement(name = "Token", required = true)
     protected String token;
+    // An id that is empty or only whitespace counts as absent, just like a missing one: the
+    // setter stores null for it and the getter reports null, so no empty TransportUnitId
+    // element stands in for "no id".
     @XmlElement(name = "TransportUnitId")
     protected String transportUnitId;
     // The field is Integer so that an absent key is null and left out. Both identifiers are
@@ -90,21 +93,41 @@
     /**
      * Gets the value of the transportUnitId property.
      * <p/>
+     * A value that is empty or only whitespace is reported as {@code null}, the same as a
+     * request without a TransportUnitId element. This also covers instances filled in by
+     * unmarshalling, which writes the field directly and so bypasses the setter.
+     * <p/>
      * possible object is
      * {@link String }
      */
     public String getTransportUnitId() {
-        return transportUnitId;
+        return blankToNull(transportUnitId);
     }
 
     /**
      * Sets the value of the transportUnitId property.
      * <p/>
+     * A value that is empty or only whitespace is stored as {@code null}, so that no empty
+     * TransportUnitId element is written and the request carries no id by that name.
+     * Any other value is kept exactly as given.
+     * <p/>
      * allowed object is
      * {@link String }
      */
     public void setTransportUnitId(String value) {
-        this.transportUnitId = value;
+        this.transportUnitId = blankToNull(value);
+    }
+
+    /**
+     * Returns {@code null} for a null, empty or whitespace-only id and the value unchanged
+     * otherwise. The value is not trimmed, since a non-blank id must reach the service
+     * exactly as the caller gave it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
